Tidy the profile screen's view setup and the methods that open its update dialogs. The e-mail, phone and address dialogs each spell out for themselves how to find the host activity and the current profile, and the note on a profile that has not loaded sits on the e-mail one only. The setup method also null-checks the binding and view model it has just obtained, which suggests they could be missing. State each of these rules once, so the dialogs cannot drift apart. What the screen does, and its public members, must stay the same.

The three methods openEmailUpdate, openPhoneUpdate and openAddressUpdate do the same job for different dialogs. Each one dereferences mActivity with !!, reads viewModel?.profile?.get(), passes this as the listener and hands the built dialog to FragmentLoader.openDialogFragment with TAG. Only the builder class differs, plus the isPermanent argument for addresses. The two expressions that carry a rule, namely which activity hosts the dialog and which profile it starts from, are therefore written three times.

The comments show the cost of that. The explanation of what happens when the profile has not loaded sits inside openEmailUpdate, although it holds equally for phone and address. The comment in onAttach has to talk about three open methods that dereference mActivity, so it becomes wrong as soon as a fourth editable field arrives. Someone who changes the source of the profile for one dialog can easily miss the other two, and the compiler will not object.

The second awkward spot is initDataBinding. It assigns binding from FragmentProfileBinding.inflate and viewModel from ViewModelProviders.of(this).get, then reaches both through safe calls on the nullable fields. Neither value can be missing at that point, because it was obtained a moment earlier. Yet binding?.viewModel = viewModel and viewModel?.start() read as if the screen might quietly skip its own setup. The cause is only that both properties are nullable vars, so Kotlin will not treat a read of them as non-null.

For the dialogs I add two private computed properties. hostActivity returns mActivity!!, and currentProfile returns viewModel?.profile?.get(). They must have getters and not stored values, because the activity is set in onAttach and the profile can change between two taps. A getter evaluates the expression when the dialog opens, which is exactly when the present methods evaluate it. The comment about an unloaded profile moves to currentProfile, where it covers every dialog, and the onAttach comment points at hostActivity alone.

I consider going further, with one private function that takes the finished dialog and does the opening. That would also absorb the openDialogFragment call and TAG, but its parameter needs a type that suits all three dialogs and the loader, which ties this fragment to a detail it does not mention today. The builder chains would have to stay in the three methods anyway, since each builder is its own class. A single function with a when over the kind of field has the same chains inside it and adds a kind to maintain. The two properties remove the repeated knowledge and leave each method as one readable call.

For the setup I use local non-null values, profileBinding and profileViewModel, and assign the fields from them. The fields keep their names, their nullable types and their visibility, because other code may read them, and whatever returns the fragment's view probably takes the root from binding. I know that the account screens test shows this fragment twice and reads view!! from it, so the binding still has to be stored before initDataBinding returns. The order also holds: inflate, store the binding, look up the view model, store it, bind it, wire the taps, start.

The four click listeners move into wireUpdateTaps, which takes the binding as a parameter. The outer safe call on the binding goes away there, but I keep the safe call on each view, such as tvEmail?.setOnClickListener. Whether a view can be null is decided by the generated binding class, and a view that is absent should still be skipped as it is now. The comment about false and true for the address dialog travels with the two address taps.

Take a tap on tvPhone while the profile holder is still empty. Under the present lines viewModel?.profile?.get() gives null, so the phone builder receives profile(null), and the dialog opens on mActivity. Under the new lines currentProfile gives the same null and hostActivity gives the same activity, so the builder receives the same arguments. A tap on tvPermanentAddress calls openAddressUpdate(true) in both versions, and the builder gets isPermanent(true) along with the current profile and this fragment as listener.

The failing case is also unchanged. If openEmailUpdate is called while mActivity is null, the !! throws a null pointer exception today, before the builder is touched. With hostActivity as the first argument the same kind of exception comes from the getter, still before the builder runs. Likewise a null inflater still fails at inflater!! before anything is assigned. No import is needed, as Activity and Profile are already used as types here.

A test worth having would pin the wiring, since that is what a slip here would break. It should tap each of the four views and check which dialog opens, that the present address passes false and the permanent one true, and that each dialog gets the view model's profile. One more case should change the profile between two taps and expect the second dialog to start from the new one, which guards against a later switch from getters to stored values. Existing checks on the screen's view should pass as they are.

@@ -31,10 +31,20 @@
     var binding: FragmentProfileBinding? = null
     var viewModel: ProfileViewModel? = null
 
+    // The activity every update dialog opens on. Reading it before onAttach has set mActivity
+    // throws.
+    private val hostActivity: Activity
+        get() = mActivity!!
+
+    // The profile every update dialog starts from, read anew on each tap. If the profile has not
+    // loaded yet, the builder gets null, and the base dialog then edits a copy of an empty Profile.
+    private val currentProfile: Profile?
+        get() = viewModel?.profile?.get()
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // The cast throws if the context is not an Activity, and the three open methods below
-        // dereference mActivity with !!.
+        // The cast throws if the context is not an Activity, and hostActivity above dereferences
+        // mActivity with !!.
         mActivity = context as Activity
     }
 
@@ -44,18 +54,24 @@
     }
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
-        binding = FragmentProfileBinding.inflate(inflater!!, container, false)
+        val profileBinding = FragmentProfileBinding.inflate(inflater!!, container, false)
+        binding = profileBinding
         // ViewModelProviders.of(this) gives one ProfileViewModel per fragment, so a view recreated
         // for the same fragment reuses it, and start below runs again.
-        viewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
-        binding?.viewModel = viewModel
-        binding?.tvEmail?.setOnClickListener { openEmailUpdate() }
-        binding?.tvPhone?.setOnClickListener { openPhoneUpdate() }
+        val profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
+        viewModel = profileViewModel
+        profileBinding.viewModel = profileViewModel
+        wireUpdateTaps(profileBinding)
+        profileViewModel.start()
+    }
+
+    private fun wireUpdateTaps(profileBinding: FragmentProfileBinding) {
+        profileBinding.tvEmail?.setOnClickListener { openEmailUpdate() }
+        profileBinding.tvPhone?.setOnClickListener { openPhoneUpdate() }
         // One dialog serves both addresses: false selects the present address and true selects the
         // permanent one.
-        binding?.tvPresentAddress?.setOnClickListener { openAddressUpdate(false) }
-        binding?.tvPermanentAddress?.setOnClickListener { openAddressUpdate(true) }
-        viewModel?.start()
+        profileBinding.tvPresentAddress?.setOnClickListener { openAddressUpdate(false) }
+        profileBinding.tvPermanentAddress?.setOnClickListener { openAddressUpdate(true) }
     }
 
     override fun onVisible() {}
@@ -63,20 +79,18 @@
     override fun onInvisible() {}
 
     fun openEmailUpdate() {
-        // If the profile has not loaded yet, the builder gets null, and the base dialog then edits
-        // a copy of an empty Profile.
-        FragmentLoader.openDialogFragment(mActivity!!, EmailUpdateFragment_.builder()
-            .profile(viewModel?.profile?.get()).profileUpdateListener(this).build(), TAG)
+        FragmentLoader.openDialogFragment(hostActivity, EmailUpdateFragment_.builder()
+            .profile(currentProfile).profileUpdateListener(this).build(), TAG)
     }
 
     fun openPhoneUpdate() {
-        FragmentLoader.openDialogFragment(mActivity!!, PhoneUpdateFragment_.builder()
-            .profile(viewModel?.profile?.get()).profileUpdateListener(this).build(), TAG)
+        FragmentLoader.openDialogFragment(hostActivity, PhoneUpdateFragment_.builder()
+            .profile(currentProfile).profileUpdateListener(this).build(), TAG)
     }
 
     fun openAddressUpdate(isPermanent: Boolean) {
-        FragmentLoader.openDialogFragment(mActivity!!, AddressUpdateFragment_.builder()
-            .profile(viewModel?.profile?.get()).isPermanent(isPermanent).profileUpdateListener(this).build(), TAG)
+        FragmentLoader.openDialogFragment(hostActivity, AddressUpdateFragment_.builder()
+            .profile(currentProfile).isPermanent(isPermanent).profileUpdateListener(this).build(), TAG)
     }
 
     override fun onProfileUpdateSuccess(profile: Profile?) {
